The constructor of the address element view model works out the configured starting address twice. It does so once when seeding the address flow and again, through a separate chain of null checks and an assignment inside the if condition, when seeding the loading flag. The two derivations can drift apart. The second one also runs after the coroutines have been launched, although its comment says it means "the initial address". Work out the starting address once and use it in both places, so the loading flag is seeded from the same address the flow started with. Nothing observable should change.

Right now the constructor reads `args.config` into `state`. It seeds `addressFlow` with `state != null ? state.address : null`, sets up the other flows, launches three coroutines, and then seeds the loading flag. For that step it declares `AuthState authState` with no value and evaluates `state != null && (authState = state.address) != null && authState.read != null` inside the if. So the same "configured address or null" value is computed twice, in two styles. The second copy uses an assignment buried in a condition, which is the hardest form to read in the whole method.

The duplication is more than cosmetic. The seed's comment says it seeds from "the initial address", but the second lookup of `state.address` happens after the `CoroutineLauncher.launch` calls. Each launched coroutine gets the view model, and `AddressLoadTask` also gets the loader. If anything reachable from them could touch the configuration, the two reads would not be guaranteed to agree. The configuration is probably never reassigned, since it comes in through `args`. Even so, the code should say what it means: the loading flag is derived from the address that `addressFlow` was seeded with, not from whatever `state.address` holds later.

The fix is a single local, `initialAddress`, computed right after `state` with the same ternary the flow seed uses now. The flow seed then passes `initialAddress`. The later check becomes `initialAddress != null && initialAddress.read != null`, and the `compareAndSet` call uses `initialAddress.read`. The uninitialised `authState` declaration goes away, and so does the assignment inside the condition. `AuthState` is already used unqualified in this file, so no import is needed.

I looked at a few other options. One was to move the seed up and pass the seeded value straight to `StateFlows.mutableOf` for `loadingFlow`. That would change behaviour. Today the seed runs after the launches and uses `compareAndSet(Boolean.FALSE, ...)`, so a value a coroutine has already set to true is left alone. It also means a seed of true lands after the coroutines start, not before. Keeping the seed where it is, and only changing where its input comes from, preserves that ordering exactly.

The three launch calls are also repetitive, since they differ only in the coroutine object. Folding them into a helper would mean naming the parameter type that `CoroutineLauncher.launch` and `p0_2.i` expect. Nothing in this file states that type, so a helper would be guesswork, and I leave the launches as they are. The paired `...Read` fields look duplicated too. They are public, though, and other code reads both `addressFlow` and `addressFlowRead` and both `completeFlow` and `saveEnabledFlow`. They have to stay.

Some concrete cases. If `args.config` is null, `initialAddress` is null and `addressFlow` starts at null, as it does today. The seed's condition is false and `loadingFlow` stays false, which also matches the present code. If the config carries an address whose `read` is `Boolean.TRUE`, `addressFlow` starts at that address. After the launches, `compareAndSet(Boolean.FALSE, Boolean.TRUE)` moves `loadingFlow` from false to true, or leaves it true if it is already true. That is the same in both versions. If `read` is `Boolean.FALSE`, the compare-and-set is a no-op either way. If the address exists but `read` is null, the flow starts at the address and no seed happens, old and new alike.

The only case that could differ is one where `state.address` is reassigned between the flow seed and the loading seed. In that case the new code follows the documented intent and seeds from the starting address. The cast `(Boolean)` on `read` stays as it is, because the field's declared type is not something I want to rely on here.

The comments need small touches. The "build flows" comment gets a note that the configured address is resolved once and reused for the loading seed. The two comments around the old `authState` declaration merge into one comment over the if, saying that the seed applies only while `loadingFlow` still holds its initial false. The explanatory comment inside the if about TRUE and FALSE stays word for word, because the call it describes is unchanged apart from the receiver of `read`. The class header still holds: the address flow is seeded from the configured address, and the loading flag may be seeded afterwards.

A test should build the view model with a null config, with an address whose `read` is null, with `read` TRUE and with `read` FALSE. In each case it should assert the starting value of `addressFlow` and the final value of `loadingFlowRead`. Ideally the coroutines are controlled by a test dispatcher, so the test can show that the seed still lands after the launches.

@@ -39,9 +39,11 @@
     this.addressRepository = addressRepository;
     this.analytics = analytics;
 
-    // build flows with the default values passed in
+    // build flows with the default values passed in; the configured address is resolved once here
+    // and reused below when the loading flag is seeded
     AddressConfig state = args.config;
-    this.addressFlow = StateFlows.mutableOf(state != null ? state.address : null);
+    AuthState initialAddress = state != null ? state.address : null;
+    this.addressFlow = StateFlows.mutableOf(initialAddress);
     // Each field ending in Read refers to the same flow object as the field before it, so a write
     // through either is seen through both.
     this.addressFlowRead = addressFlow;
@@ -61,14 +63,12 @@
     CoroutineLauncher.launch(p0_2.i(this), null, 0, new ChatSettings(this, null), 3);
     CoroutineLauncher.launch(p0_2.i(this), null, 0, new AddressLoadTask(this, loader, null), 3);
 
-    // seed the flag from the initial address, if it carries one
-    AuthState authState;
-    // loadingFlow starts as false, so the seed is applied only while it still holds that
-    // initial value.
-    if (state != null && (authState = state.address) != null && authState.read != null) {
+    // seed the flag from the initial address, if it carries one. loadingFlow starts as false, so
+    // the seed is applied only while it still holds that initial value.
+    if (initialAddress != null && initialAddress.read != null) {
       // With read TRUE the flow changes from false to true; with read FALSE it stays false, and
       // any value already set to true is left alone.
-      this.loadingFlowRead.compareAndSet(Boolean.FALSE, (Boolean) authState.read);
+      this.loadingFlowRead.compareAndSet(Boolean.FALSE, (Boolean) initialAddress.read);
     }
   }
 }
